Trim the work done on each save slot read once the response has arrived. A successful read walks the same nested path through `onNGPProgress_Slot` to the snapshot three times to fill one `BlobResult`. The slot failures and the missing slot each carry their own full copy of the `ResultFactory.error` call, which makes the method larger than it needs to be. This code runs for every remote slot read, so it should do each piece of work once and stay compact. Statuses, detail text, trace id and all result fields must stay exactly as they are.

The code that turns a slot response into a result runs once per remote read. `BlobSync` builds a `BlobGetter` for a slot id and calls `get()` on it inside its `remote` step, so syncing several slots probably repeats this mapping for each of them. The network request surely dominates the total time, and I do not expect a dramatic gain. Still, the mapping does avoidable work on the path that matters most, which is the successful one.

In the `NetflixUi.type.name` branch, the snapshot id, the base64 data and the creation timestamp each start again from `blobGet.onNGPProgress_Slot?.currentSnapshot?.snapshot`. That is three property reads with their null checks, performed three times, so nine reads just to reach the same object. Nothing between those expressions can give a reason to look again, because they are all arguments of one constructor call on one response.

The second cost is code size. Past the error-code check, there are four separate `ResultFactory.error` calls: one for `PlayerAccessGuestTransfer`, one for `PlayerAccessCheckEnd`, one in the `else` branch and one after the `if`. They all pass `key`, `name`, a null fourth argument and `traceInfo`. Only the status and, in one case, the fifth argument differ. A successful read never executes any of them, yet they all sit in the same method body, which the runtime has to load and compile along with the success branch.

For the first cost, I read the snapshot into a local value and take the three fields from it. The safe calls stay in place, so a null at `onNGPProgress_Slot`, `currentSnapshot` or `snapshot` makes the local null, and the id, data and timestamp all become null as they do now. `directDownload` and `createTimestamp` keep their own safe calls, because either of them can be null while the snapshot is present.

For the second cost, I let the failing branches only decide what differs. A `failure` status starts as `SaveStatus.NETWORK` and a `detail` text starts as null. The `when` changes them for the two known failure types, and a single `ResultFactory.error` call at the end uses both. The success branch now returns its `BlobResult` directly, so it never reaches that call. The `when` therefore becomes a statement instead of the value of a `return`.

Starting from `NETWORK` covers two cases that today are written out separately. An unlisted type name currently lands in the `else` branch and gives `NETWORK` with no detail. A null `blobGet` currently skips the `if` and gives the same result after it. With the default in place, both cases reach the shared call with `failure` and `detail` untouched, so the `else` branch has nothing left to do and can go.

I considered a private helper function that takes the status, the detail and the trace id. It would shorten the call sites, but there would still be four of them, and it would add one more call layer on every failure. I also considered testing the success type before the `when`, but the success branch is already the first one compared, so that would move code around without saving a comparison. Two locals and one shared call fit the existing shape of the method better.

The error-code case stays separate and still returns at once. The header comment says it is checked before the slot data, and merging it into the shared call would mean threading its status through code that has nothing to do with it. I extend that header comment so it says which failures share the one call, since the old wording gives no hint that the later branches only pick a status and a detail text.

Take a slot response of the `NetflixUi` type whose snapshot has id `s1`, base64 data `QUJD` and a creation timestamp. Today the result has status `OK`, the key, `s1`, `QUJD`, null, the name, the timestamp as a string and the trace id, after nine reads on the way to the snapshot. With the new lines the eight arguments have the same values in the same order, and the way to the snapshot takes three reads. If `currentSnapshot` is null, both versions give `OK` with null in place of the three snapshot fields.

Now take a `PlayerAccessCheckEnd` response whose validation error has the description `bad name`. Today that branch calls `ResultFactory.error` with `BLOB_NAME_INVALID`, null, `bad name` and the trace id. With the new lines the branch sets `failure` to `BLOB_NAME_INVALID` and `detail` to `bad name`, and the shared call receives the same six arguments. If `onNGPProgress_ValidationError` is null, `detail` stays null, as the fifth argument is today. A `PlayerAccessGuestTransfer` response sets only `failure`, so it still reports `BLOB_NAME_NOT_FOUND` without detail text.

The main risk of shared mutable locals is that one outcome leaks into another. Here both variables are local to a single call, at most one branch of the `when` runs, and the success branch leaves the method before the shared call. The price on the success path is the initialisation of two locals, which is negligible next to the six reads it saves. The declared type of `detail` is `String?`, which I take to be the type of `description` because it is passed as the detail text.

Tests should pin the results rather than the number of reads. I would cover a full snapshot, a slot with a null `currentSnapshot`, a snapshot with a null `directDownload`, both failure types, a validation error without a description, an unknown type name and a null slot. Each case should check the status, the detail text and the trace id, and the successful ones should also check the id, the data and the timestamp string. Those assertions hold for the present code as well, so they show directly that only the amount of work differs.

@@ -3,7 +3,9 @@
  * a BlobGetQuery from key and sends it through the client that userAgent returns. It then checks
  * three cases in order: an error code on the response, then the ngpProgress_slot union by its type
  * name, and last a missing slot. Every path carries the response trace id, and error results are
- * built through ResultFactory.error with key and name.
+ * built through ResultFactory.error with key and name. An error code returns at once; the failures
+ * after it only choose a status and a detail text, and share one ResultFactory.error call at the
+ * end, which keeps the success path short.
  */
 package com.netflix.nfgsdk.internal.cloudsave.blob
 
@@ -48,68 +50,51 @@
         val blobGet = data?.ngpProgress_slot
         // The trace id is read once here, so every remaining branch reports the same value.
         val traceInfo = response.traceId()
+        // NETWORK without detail text is the outcome for a missing slot and for any type name that
+        // is not listed below; the known failure types replace these values.
+        var failure = SaveStatus.NETWORK
+        var detail: String? = null
         if (blobGet != null) {
-            // The result is a union; its GraphQL type name decides the outcome.
-            return when (blobGet.__typename) {
+            // The result is a union; its GraphQL type name decides the outcome. Only the success
+            // type returns from here.
+            when (blobGet.__typename) {
                 NetflixUi.type.name -> {
-                    // Snapshot id, base64 download data and creation timestamp are each read
-                    // through safe calls, so a missing field becomes null rather than failing; the
-                    // fifth argument is always null on success.
-                    BlobResult(
+                    // The nested path to the snapshot is walked once. Snapshot id, base64 download
+                    // data and creation timestamp are then read through safe calls, so a missing
+                    // field becomes null rather than failing; the fifth argument is always null on
+                    // success.
+                    val snapshot = blobGet.onNGPProgress_Slot?.currentSnapshot?.snapshot
+                    return BlobResult(
                         SaveStatus.OK,
                         key,
-                        blobGet.onNGPProgress_Slot?.currentSnapshot?.snapshot?.id,
-                        blobGet.onNGPProgress_Slot?.currentSnapshot?.snapshot?.directDownload?.base64Data,
+                        snapshot?.id,
+                        snapshot?.directDownload?.base64Data,
                         null,
                         name,
-                        blobGet.onNGPProgress_Slot?.currentSnapshot?.snapshot?.createTimestamp?.toString(),
+                        snapshot?.createTimestamp?.toString(),
                         traceInfo
                     )
                 }
                 // This type name maps to BLOB_NAME_NOT_FOUND with no detail text.
                 PlayerAccessGuestTransfer.type.name -> {
-                    ResultFactory.error(
-                        key,
-                        name,
-                        SaveStatus.BLOB_NAME_NOT_FOUND,
-                        null,
-                        null,
-                        traceInfo
-                    )
+                    failure = SaveStatus.BLOB_NAME_NOT_FOUND
                 }
                 PlayerAccessCheckEnd.type.name -> {
                     // Only this branch passes detail text, taken from the description in
                     // onNGPProgress_ValidationError, which may itself be null.
-                    ResultFactory.error(
-                        key,
-                        name,
-                        SaveStatus.BLOB_NAME_INVALID,
-                        null,
-                        blobGet.onNGPProgress_ValidationError?.description,
-                        traceInfo
-                    )
-                }
-                else -> {
-                    // Any type name not listed above falls back to NETWORK.
-                    ResultFactory.error(
-                        key,
-                        name,
-                        SaveStatus.NETWORK,
-                        null,
-                        null,
-                        traceInfo
-                    )
+                    failure = SaveStatus.BLOB_NAME_INVALID
+                    detail = blobGet.onNGPProgress_ValidationError?.description
                 }
             }
         }
-        // Reached when there is no error code but data or its slot is null, which is also reported
-        // as NETWORK.
+        // Reached when there is no error code and no successful slot: data or its slot is null, or
+        // the type name stands for a failure.
         return ResultFactory.error(
             key,
             name,
-            SaveStatus.NETWORK,
+            failure,
             null,
-            null,
+            detail,
             traceInfo
         )
     }
